On the bird perch, the twigs Branch1, Branch4, Branch9 and Branch13 begin short of the point where they join their branch, so their lower ends show gaps, Branch4 worst. They should start inside the branch they grow from, with their tips staying put.

Each twig is a box placed relative to its pivot, with the tip at negative y and the lower end at the box's y offset plus its height. For these four the sum stays below zero, so the twig starts some way out from its joint. Branch1 runs from −3.3 to −0.3, Branch9 from −2.2 to −0.2, Branch13 from −4.5 to −0.5 and Branch4 from −3.7 to −1.7. Because every twig is tilted, a lower end that sits near the end face of its branch lifts at least one corner clear of it, and that shows as a gap. The perch is rendered at a scale of 1/16, so Branch4's 1.7 units are about a tenth of a block.

The height is the right thing to change. Moving a pivot or raising the y offset would shift the tips and alter the outline of the perch, whereas a larger height with the same offset only extends the lower end. Heights are whole numbers, so one more unit takes Branch1 to 0.7, Branch9 to 0.8 and Branch13 to 0.5, all past their pivots. The tips remain at −3.3, −2.2 and −4.5.

Branch4 needs a little more care, because its pivot has z 0.7 and lies close to the side of BBranch3. Applying its rotation, the centre of its lower end is now at about y −4.42 in BBranch3's space, just beyond that branch's end at −4.4, with one corner near −4.9. With a height of 3 the box spans −3.7 to −0.7, the centre drops to about −3.70 and the highest corner to about −4.19, so the whole end is buried. A height of 4 would reach 0.3 and push a corner out through the side, so I stop at 3 and explain that beside the box, replacing the remark that describes the twig as floating.

The side faces gain one texel row each. The tallest result, Branch13 at 5 from texture row 10, ends at row 16, well within the 32-row sheet, though how that extra row is painted still has to be checked in game. A test should pin that the four y offsets are unchanged and that each lower end, once rotated, lies inside its parent's box. Renderers that call func_78088_a need no change.

@@ -53,7 +53,8 @@
         setRotateAngle(Branch8, 0.19268435391366924F, 0.0F, 0.7328637372145626F);
         Branch1 = new ModelRenderer(this, 0, 10);
         Branch1.func_78793_a(-1.3F, -4.0F, -0.4F);
-        Branch1.func_78790_a(-0.5F, -3.3F, -0.5F, 1, 3, 1, 0.0F);
+        // The box runs 0.7 past the pivot, so the tilted lower end stays buried in BBranch3.
+        Branch1.func_78790_a(-0.5F, -3.3F, -0.5F, 1, 4, 1, 0.0F);
         setRotateAngle(Branch1, 0.9665633454935884F, 0.0F, -0.8354891353441865F);
         BBranch1 = new ModelRenderer(this, 0, 0);
         BBranch1.func_78793_a(0.0F, -7.0F, 0.0F);
@@ -67,13 +68,15 @@
         setRotateAngle(Branch12, -0.6585126956563952F, 0.0F, 0.07435102687745221F);
         Branch4 = new ModelRenderer(this, 0, 11);
         Branch4.func_78793_a(-1.3F, -3.2F, 0.7F);
-        Branch4.func_78790_a(-0.5F, -3.7F, -0.5F, 1, 2, 1, 0.0F);
-        // Branch4 is the only twig with a 2-high box offset to −3.7..−1.7, so it floats 1.7 units
-        // from its pivot instead of starting there.
+        Branch4.func_78790_a(-0.5F, -3.7F, -0.5F, 1, 3, 1, 0.0F);
+        // Branch4's pivot lies close to the side of BBranch3 (z 0.7 of 1). Its box spans
+        // −3.7..−0.7, which buries the lower end below BBranch3's end at y −4.4. Reaching back to
+        // the pivot would make a corner poke out through the side.
         setRotateAngle(Branch4, 1.395390675835053F, -0.9641198519520703F, -0.8354891353441865F);
         Branch13 = new ModelRenderer(this, 0, 10);
         Branch13.func_78793_a(-1.3F, -4.0F, -0.4F);
-        Branch13.func_78790_a(-0.5F, -4.5F, -0.5F, 1, 4, 1, 0.0F);
+        // The box runs 0.5 past the pivot, so the lower end is buried in BBranch3 as well.
+        Branch13.func_78790_a(-0.5F, -4.5F, -0.5F, 1, 5, 1, 0.0F);
         // Branch13 shares Branch1's pivot and Z angle. Its Y rotation of about −1.27 rad fans it
         // away from Branch1.
         setRotateAngle(Branch13, 0.178896248863345F, -1.2671090481073817F, -0.8354891353441865F);
@@ -98,7 +101,9 @@
         setRotateAngle(Tree, -0.17453292519943295F, 0.0F, 0.17453292519943295F);
         Branch9 = new ModelRenderer(this, 0, 10);
         Branch9.func_78793_a(0.0F, -5.3F, 0.0F);
-        Branch9.func_78790_a(-0.5F, -2.2F, -0.5F, 1, 2, 1, 0.0F);
+        // Same box as Branch10. It runs 0.8 past the pivot, so the lower end is buried in BBranch2,
+        // whose own box ends at y −5.5.
+        Branch9.func_78790_a(-0.5F, -2.2F, -0.5F, 1, 3, 1, 0.0F);
         setRotateAngle(Branch9, 0.41119957227663854F, 0.0F, -0.5597271229220352F);
         Base = new ModelRenderer(this, 0, 19);
         // Base is the root. At pivot 23.5 with a box of −0.5..0.5, the 14×1×12 plate fills y
